Full-screen video playback always locks the screen to one landscape side. A viewer holding the phone the other way round, or flipping it while watching, sees the video stay upside down until leaving full screen. Playback screens should be able to ask for a full-screen mode that follows the device between both landscape sides. Both entry points need it: the Context-based switch used by the media players and the numeric mode switch a fragment uses. The new numeric mode should be 12. Today's calls and today's codes 10 and 11 must behave exactly as before.

Today there are two ways into full screen, and both end in the same fixed request. fullScreenMode hides the support action bar without animation, sets FLAG_FULLSCREEN on the window of the activity found by scanForActivity, and then calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. setScreenModelFullOrNormal with code 11 hides the BaseActivity's toolbar and status view, sets the same window flag and requests the same SCREEN_ORIENTATION_LANDSCAPE. Neither path offers any other landscape orientation.

SCREEN_ORIENTATION_LANDSCAPE means one fixed side. If the device is turned 180 degrees, the system does not rotate the activity, so the picture stays upside down for the viewer. The platform already has SCREEN_ORIENTATION_SENSOR_LANDSCAPE in ActivityInfo. It keeps the activity in landscape but lets the sensor choose which side, and that is what a video player usually wants. ActivityInfo is already imported, so nothing new is needed from outside the file.

I do not want to simply replace LANDSCAPE with SENSOR_LANDSCAPE. Some screens may rely on the fixed side. The players probably also measure the display after switching; the VodMediaPlayer reads the default display through scanForActivity. A silent change of behaviour for every existing caller is more than the task asks for. The sensor-driven mode should be opt-in, and the current calls must keep their exact result.

For the Context-based path I am adding an overload, fullScreenMode(Context, boolean followSensor). It holds the body that exists now. The original fullScreenMode(Context) becomes a one-line delegate that passes false, so SLMediaPlayer's call MediaUtils.fullScreenMode(context) still compiles and still ends with SCREEN_ORIENTATION_LANDSCAPE. The action bar handling and the FLAG_FULLSCREEN call stay as they are inside the overload. Only the final orientation request changes, and it becomes a call to a small private helper, landscapeOrientation, which maps true to SENSOR_LANDSCAPE and false to LANDSCAPE. I considered passing a raw ActivityInfo orientation int instead of a boolean. That would let callers request portrait from a method called fullScreenMode, which makes no sense, so a boolean keeps the method honest.

normalScreenMode does not change. Leaving full screen still clears the flag and requests SCREEN_ORIENTATION_PORTRAIT. That resets whatever landscape variant was in force, so no extra state has to be tracked to leave either full-screen kind.

For the numeric path the codes 10 and 11 are documented only in the javadoc, and they are bare literals in the switch. Adding a third code as another bare literal would make the switch harder to read. So I am introducing public constants SCREEN_MODE_NORMAL = 10, SCREEN_MODE_FULL = 11 and SCREEN_MODE_FULL_SENSOR = 12 and using them as the case labels. They are compile-time constants, so they work as labels, and their values are exactly the literals used today. VideoPlayerFragment passes its state int straight through and keeps working unchanged. Wherever it produces 10 or 11 today, those still match the same cases.

In the switch, SCREEN_MODE_FULL and SCREEN_MODE_FULL_SENSOR share one case body. The toolbar and status view go to GONE and the window flag is set, exactly as for code 11 now. The orientation request uses landscapeOrientation(orientation == SCREEN_MODE_FULL_SENSOR). Sharing the body avoids a third copy of four lines that could drift apart. Running through the same helper as the Context-based path keeps the two entry points agreeing on what each variant means. Any other code still matches no case and leaves the screen untouched. The comment above the switch currently lists only 10 or 11, so I am updating it, along with the @param orientation text that describes the codes.

Worked through with values: setScreenModelFullOrNormal(activity, 11) today hides the toolbar and status view, sets FLAG_FULLSCREEN and requests SCREEN_ORIENTATION_LANDSCAPE. Afterwards it does exactly the same, because 11 == SCREEN_MODE_FULL == SCREEN_MODE_FULL_SENSOR is false and the helper returns LANDSCAPE. Code 12 today matches nothing and changes nothing. Afterwards it does the same hiding and flag setting but requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. On the Context side, fullScreenMode(ctx) requests LANDSCAPE before and after, and fullScreenMode(ctx, true) requests SENSOR_LANDSCAPE. Code 13 still does nothing.

The file header describes what the helpers do, and it says full-screen mode requests an orientation. I am adding a sentence there saying that full screen can either lock one landscape side or follow the sensor. The fullScreenMode(Context) javadoc now states that it stays fixed on one side, and the new overload documents its followSensor parameter in the same Chinese style as the surrounding comments.

There are a few edge cases. If the device has auto-rotate switched off, SENSOR_LANDSCAPE still honours the sensor on most devices. That is the platform's documented behaviour for that constant and is probably acceptable for video. Moving from fixed full screen to sensor full screen while already in full screen works by calling the new variant. The window flag is idempotent and the orientation request simply replaces the previous one. The overload does not null-check the lookups, just as the original did not, so the context must still lead to both an AppCompatActivity and a BaseActivity. Nothing about that contract changes.

A test, probably a Robolectric one because the calls go through a real Activity, should pin a few things down. Codes 10 and 11 and fullScreenMode(ctx) should yield PORTRAIT and LANDSCAPE as today. Code 12 and fullScreenMode(ctx, true) should yield SENSOR_LANDSCAPE with FLAG_FULLSCREEN set and the bars hidden. An unknown code such as 13 should leave getRequestedOrientation and the window flags as they were.

@@ -3,7 +3,9 @@
  * full-screen mode. Each mode change hides or shows a bar, sets or clears the window's
  * FLAG_FULLSCREEN and requests an orientation. The Context-based pair finds the activity by
  * unwrapping context wrappers, while setScreenModelFullOrNormal works on a BaseActivity directly
- * through its own toolbar and status view.
+ * through its own toolbar and status view. Full-screen mode either locks to one landscape side or
+ * follows the sensor between both landscape sides, so the video turns with the device when it is
+ * held the other way round.
  */
 package com.solbedor.shenluntiku.mvp.view.widget.media;
 
@@ -20,6 +22,13 @@
 import me.garrevex.man.base.BaseActivity;
 
 public class MediaUtils {
+    /** 竖屏普通模式 */
+    public static final int SCREEN_MODE_NORMAL = 10;
+    /** 横屏全屏模式，固定在一侧横屏 */
+    public static final int SCREEN_MODE_FULL = 11;
+    /** 横屏全屏模式，随传感器在两侧横屏之间切换 */
+    public static final int SCREEN_MODE_FULL_SENSOR = 12;
+
     //根据context获取到Activity
     public static Activity scanForActivity(Context context) {
         if (context == null)
@@ -47,6 +56,16 @@
     }
 
     /**
+     * Picks the landscape orientation for full-screen mode: SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+     * lets the device turn the video between both landscape sides, SCREEN_ORIENTATION_LANDSCAPE
+     * keeps it on the one fixed side.
+     */
+    private static int landscapeOrientation(boolean followSensor) {
+        return followSensor ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    /**
      * 切换视频退出全屏
      *
      * @param context 视频控件所在的活动
@@ -68,12 +87,21 @@
     }
 
     /**
-     * 切换到视频全屏
+     * 切换到视频全屏，固定在一侧横屏
      *
      * @param context 视频控件所在的活动
      */
     public static void fullScreenMode(Context context) {
+        fullScreenMode(context, false);
+    }
 
+    /**
+     * 切换到视频全屏
+     *
+     * @param context      视频控件所在的活动
+     * @param followSensor true 时随传感器在两侧横屏之间切换，false 时固定在一侧横屏
+     */
+    public static void fullScreenMode(Context context, boolean followSensor) {
         AppCompatActivity activity = getAppCompActivity(context);
         ActionBar supportActionBar = activity.getSupportActionBar();
         if (supportActionBar != null) {
@@ -83,28 +111,31 @@
         Activity activity1 = scanForActivity(context);
         activity1.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        activity1.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        activity1.setRequestedOrientation(landscapeOrientation(followSensor));
     }
 
     /**
      * @param activity    视频控件所在的活动
-     * @param orientation 10为竖屏普通模式，11为横屏全屏模式
+     * @param orientation 10为竖屏普通模式，11为横屏全屏模式（固定一侧），
+     *                    12为横屏全屏模式（随传感器在两侧横屏之间切换）
      */
     public static void setScreenModelFullOrNormal(BaseActivity activity, int orientation) {
-        // Any code other than 10 or 11 matches no case and leaves the screen unchanged.
+        // Any code other than 10, 11 or 12 matches no case and leaves the screen unchanged.
         switch (orientation) {
-            case 10:
+            case SCREEN_MODE_NORMAL:
                 activity.setToolbarVisibility(View.VISIBLE);
                 activity.setStatusViewVisibility(View.VISIBLE);
                 activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
                 activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 break;
-            case 11:
+            case SCREEN_MODE_FULL:
+            case SCREEN_MODE_FULL_SENSOR:
                 activity.setToolbarVisibility(View.GONE);
                 activity.setStatusViewVisibility(View.GONE);
                 activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                activity.setRequestedOrientation(
+                        landscapeOrientation(orientation == SCREEN_MODE_FULL_SENSOR));
                 break;
         }
     }
